The doctor search list is harder to maintain than it should be. Header rows and plain name rows are bound by two classes that do exactly the same thing. The state button repeats the same three styling calls for each state. Bare numbers and strings stand for row kinds and states in several places, so a reader has to work out each meaning from the branch under it. Remove the repetition and give those values readable names, so that a later change happens in one place. What users see, and what a tap on the button does, must stay the same.

The adapter decides things by comparing small raw values. View types 0 and 1 appear in both getChildLayoutId and createViewHolder, and the states "0" to "3" appear in the styling chain, with three of them again in action(). None of these places says what a value means. I can infer it from the layout, drawable or event beside it, but I have to do that again at every site. The behaviour itself looks sound, so this is a readability and duplication problem and not a bug.

The clearest duplication is the pair of simple holders. HeaderViewHolder and ViewHolder each bind a single TextView to R.id.tv_list_text, and each init sets that view to item.name. The only differences are the class name and the field name, text in one and key in the other. The real difference between a header and a plain row lies in the layout that getChildLayoutId picks, so a second class adds nothing that a row could show.

I therefore keep one holder and let it serve both kinds. I keep the name ViewHolder, because it is the general one and the fallback branch already uses it. For the field I prefer text over key, since the view displays a name and is not a key to anything. A short comment on the class says that it covers headers too, otherwise someone could go looking for the missing header holder and add it back.

I consider having HeaderViewHolder extend ViewHolder with an empty body. That would remove the repeated init and keep both names, but it leaves a type with no behaviour of its own. If headers later need something special, such as a count beside the title, adding a holder then is cheap. Both classes are package-private and nested in the adapter, so outside use is unlikely, though a quick search for HeaderViewHolder is still worth doing.

With one shared holder, createViewHolder has only one real question left: is this a state row? A single comparison with the state type followed by a fallback return expresses that better than a switch in which two branches build the same object. getChildLayoutId still has three distinct results, so it stays a switch and only its labels get names. The two methods no longer have the same shape, which makes the wording about two switches in the file comment and on getViewTypeCount wrong, so both comments need to change.

Taking view type 0 as an example, today getChildLayoutId returns R.layout.list_item_sticky_header and createViewHolder builds a HeaderViewHolder, whose init puts item.name into tv_list_text. Afterwards the same layout comes back, createViewHolder falls through to ViewHolder, and its init puts item.name into the same view. For a type such as 5, both versions build a ViewHolder, because neither the old cases nor the new comparison match it. Type 1 still gives list_item_contact_maybe_know with a StateViewHolder.

The count in getViewTypeCount must stay at three. It would be an easy slip to lower it to two because there are now two holder classes, but the count is about view types and not classes. Headers and plain rows inflate different layouts, so a list that recycles views has to keep them apart. I word the comment so that it counts the header type, the state type and the plain row, which makes the reason for three clear without reference to the shape of any method.

The styling chain in StateViewHolder has the other repetition. Each of its four branches clears the button's text, sets the enabled flag and sets a background resource. Only the flag and the drawable vary, and the flag is false only for state "2". Twelve statements carry four pairs of facts, and the one odd value is easy to miss among them. A small private method that takes the flag and the drawable leaves each branch as one line in which the disabled case stands out.

I look at moving setText(null) out of the branches altogether, since every known state does it. But the line above the chain sets the text to item.state, and a state outside the four must keep that text because no branch runs for it. Clearing the text unconditionally would change what such a row shows. Keeping the clearing inside the shared method, called only from the four branches, preserves this difference and needs no extra check for whether a state is known.

For state "2", the present code sets the text to "2", then to null, disables the button and applies bg_list_contact_added. The new code makes the same four calls in the same order, the last three through the shared method. For a state such as "7", both versions set the text to "7", and no branch runs, so the enabled flag and background are not touched. In a recycled row those two keep whatever they had before, and that is existing behaviour I leave alone here.

A switch on the state string looks tempting now that there are four named values, but it is not equivalent. If item.state is null, a string switch throws a NullPointerException, whereas calling equals on a constant just gives false. Whether the server ever omits the state I would have to check, so I keep the chain with the constant on the left. An enum holding each state's flag and drawable would be tidier still, but it needs a lookup from strings and a rule for unknown ones, which is too much for four branches.

For the names I follow the evidence beside each value. State "0" uses the register drawable and posts ContactAskToRegisterEvent, "1" uses the add drawable and posts ContactAddFriendEvent, "2" uses the added background, and "3" uses the answer drawable and posts ContactDealApplyEvent. So they become the register, add, added and answer states. The strings themselves do not change, because they probably come from the server. That also keeps the comment on action() true where it speaks of state "2".

In action() only the three conditions change, to use the same names as the styling chain. The events, their arguments and the items.indexOf(model) lookups stay as they are. It is tempting to pull the lookup into a local, as it occurs twice, but then it would also run for state "0", which does not need it, and the gain is tiny. The search screen constructs the adapter with a context and a list, and nothing here affects that call.

A test should pin the behaviour and not the structure. For types 0, 1 and some other value, it would check the layout id and that the name lands in the row. For each state it would check the text, enabled flag and background, and include one unknown state that keeps its text. Clicks for "0", "1" and "3" should post their matching events with the same arguments. A null state is worth a case too, since a later rewrite to a string switch would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor search results using three row kinds: headers, rows with a state button, and plain
  * name rows. The base adapter passes the same view type to getChildLayoutId and createViewHolder,
- * so the two switches must stay in step: 0 is the header, 1 the state row, and any other value the
- * plain row. The state row styles its button from item.state. On click, it posts a state-specific
+ * so the two methods must read it alike: TYPE_HEADER is the header, TYPE_STATE the state row, and
+ * any other value the plain row. Header and plain rows differ only in layout, so they share one
+ * holder. The state row styles its button from item.state. On click, it posts a state-specific
  * event, some of which carry the row's index in items.
  */
 package com.lanbevo.doctor.activity.contact.adapter;
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class ListItemDoctorAdapter extends MultiTypeFactoryAdapter<ListItemSearchDoctor> {
+	// View types with a meaning of their own. Any other value is a plain name row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_STATE = 1;
+
+	// The values of item.state that the button of a state row knows. They are named after what the
+	// button offers or shows.
+	private static final String STATE_REGISTER = "0";
+	private static final String STATE_ADD = "1";
+	private static final String STATE_ADDED = "2";
+	private static final String STATE_ANSWER = "3";
+
 	private Context mContext;
 
 	/**
-	 * Must count every type the two switches below tell apart: 0, 1 and the default case make
+	 * Must count view types, not holder classes: TYPE_HEADER, TYPE_STATE and the plain row make
 	 * three.
 	 */
 	@Override
@@ -44,9 +56,9 @@
 	@Override
 	protected int getChildLayoutId(int viewType) {
 		switch (viewType) {
-			case 0:
+			case TYPE_HEADER:
 				return R.layout.list_item_sticky_header;
-			case 1:
+			case TYPE_STATE:
 				return R.layout.list_item_contact_maybe_know;
 			default:
 				return R.layout.list_item_single_text;
@@ -55,31 +67,17 @@
 
 	@Override
 	protected MultiTypeViewHolderFactory<ListItemSearchDoctor> createViewHolder(View view, int type) {
-		switch (type) {
-			case 0:
-				return new HeaderViewHolder(view);
-			case 1:
-				return new StateViewHolder(view);
-			default:
-				return new ViewHolder(view);
+		if (type == TYPE_STATE) {
+			return new StateViewHolder(view);
 		}
+		return new ViewHolder(view);
 	}
 
-	class HeaderViewHolder implements MultiTypeViewHolderFactory<ListItemSearchDoctor> {
+	/**
+	 * Serves header rows as well as plain rows: both only put the name into tv_list_text.
+	 */
+	class ViewHolder implements MultiTypeViewHolderFactory<ListItemSearchDoctor> {
 		@Bind(R.id.tv_list_text) TextView text;
-
-		public HeaderViewHolder(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		@Override
-		public void init(ListItemSearchDoctor item, int position, MultiTypeFactoryAdapter<?> adapter) {
-			text.setText(item.name);
-		}
-	}
-
-	class ViewHolder implements MultiTypeViewHolderFactory<ListItemSearchDoctor> {
-		@Bind(R.id.tv_list_text) TextView key;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -87,7 +85,7 @@
 
 		@Override
 		public void init(ListItemSearchDoctor item, int position, MultiTypeFactoryAdapter<?> adapter) {
-			key.setText(item.name);
+			text.setText(item.name);
 		}
 	}
 
@@ -114,23 +112,24 @@
 			button.setText(item.state);
 			model = item;
 
-			if ("0".equals(item.state)) {
-				button.setText(null);
-				button.setEnabled(true);
-				button.setBackgroundResource(R.drawable.btn_list_contact_register_selector);
-			} else if ("1".equals(item.state)) {
-				button.setText(null);
-				button.setEnabled(true);
-				button.setBackgroundResource(R.drawable.btn_list_contact_add_selector);
-			} else if ("2".equals(item.state)) {
-				button.setText(null);
-				button.setEnabled(false);
-				button.setBackgroundResource(R.drawable.bg_list_contact_added);
-			} else if ("3".equals(item.state)) {
-				button.setText(null);
-				button.setEnabled(true);
-				button.setBackgroundResource(R.drawable.btn_list_contact_answer_selector);
+			if (STATE_REGISTER.equals(item.state)) {
+				styleButton(true, R.drawable.btn_list_contact_register_selector);
+			} else if (STATE_ADD.equals(item.state)) {
+				styleButton(true, R.drawable.btn_list_contact_add_selector);
+			} else if (STATE_ADDED.equals(item.state)) {
+				styleButton(false, R.drawable.bg_list_contact_added);
+			} else if (STATE_ANSWER.equals(item.state)) {
+				styleButton(true, R.drawable.btn_list_contact_answer_selector);
 			}
+		}
+
+		/**
+		 * For known states only: clears the text, so that the background alone shows the state.
+		 */
+		private void styleButton(boolean enabled, int backgroundRes) {
+			button.setText(null);
+			button.setEnabled(enabled);
+			button.setBackgroundResource(backgroundRes);
 		}
 
 		/**
@@ -138,13 +137,13 @@
 		 * in the current items and returns -1 if it isn't there.
 		 */
 		@OnClick(R.id.btn_add) public void action() {
-			if ("0".equals(model.state))
+			if (STATE_REGISTER.equals(model.state))
 				//询问同事加入
 				BusProvider.post(new Events.ContactAskToRegisterEvent(model.doctor_id));
-			else if ("1".equals(model.state))
+			else if (STATE_ADD.equals(model.state))
 				//添加同事
 				BusProvider.post(new Events.ContactAddFriendEvent(model.scy_user_id, items.indexOf(model)));
-			else if ("3".equals(model.state))
+			else if (STATE_ANSWER.equals(model.state))
 				//处理添加同事请求
 				BusProvider.post(new Events.ContactDealApplyEvent(model.message_id, items.indexOf(model)));
 		}
